The wake-up screen can mix up results when requests overlap. A query starts on every resume and again on pull-to-refresh, and both worker threads hand their result back through one shared field. A slow earlier query can then be read in place of a newer one, or its failure can close the newer query's dialog or refresh. The in-flight requests also read maps that the main thread clears or updates while they run. Each result should be handled only if it answers the latest request of its kind, and each request should be sent as it was when it started.

Today queryAwaken and setAwaken each start a worker thread. The worker assigns the result of the blocking StorageCommunication call to a field, queryResolve or settingResolve, then posts an empty message with what set to 0 or 1. The handler reads whichever object sits in the field when the message is handled. Nothing ties a message to the request that produced it. The only link is the field, and every new request overwrites it.

Queries really do overlap on this screen. onResume calls queryAwaken(true), and the refresh listener calls queryAwaken(false). A user who pulls to refresh right after returning from the timed screen starts query B while query A is still blocking. If A's worker assigns queryResolve and posts, and B's worker assigns queryResolve before the main thread reaches A's message, case 0 processes B's object twice. If A finishes late with a failure, its case 0 path runs onTimeout, which finishes the refresh and dismisses the dialog while B is still waiting. If B then comes back as "mqttApiTrue", the screen shows no progress at all until the broadcast arrives. A stale "true" from A can also overwrite the label and the values stored in settingParams after B has already filled them in.

The second weakness is in what the workers read. queryAwaken passes queryParams itself to getAwaken. The next queryAwaken starts with queryParams.clear() on the main thread and refills the map while the earlier worker may still be reading it. That can send a half-built request or fail inside the call. setAwaken passes settingParams itself in the same way. On the main thread, both handler case 0 and the receiver's query onRemove write awakenStatus, pvTime and pvTimeInterval into that same map. A query reply that lands during a set therefore races with the worker that is sending it.

Each request already has an identity: queryMessageId and settingMessageId are set to a fresh UUID without dashes right before the request is built. The current id always names the latest request of its kind. So the natural test is whether a result's id equals the current id. To run it, the result has to carry the id of the request it answers, and the result object has to travel in the message rather than in a shared field.

I plan two small private helpers placed just before setAwaken. One builds the result message: handler.obtainMessage(what, resolve) puts the resolve into msg.obj, and a Bundle holds the request id under a private key constant. The other checks a message against a current id. It is false when msg.obj is not a StorageCommunicationResolve, when the bundle has no id, or when the id differs. obtainMessage and sendMessage are safe to call from the worker thread, so the workers can build their own messages once the call returns. The worker no longer needs a Message object as a field of the anonymous Runnable.

In the handler, case 0 and case 1 each start with this check and break when it fails. After the check, each case declares a local with the old field name, queryResolve or settingResolve, cast from msg.obj. The rest of both cases keeps reading exactly as it does now. The result checks, the label choice, the three settingParams puts, the onTimeout call and the toasts are all untouched. The two locals have different names, so declaring them in the shared switch scope is fine. Because nothing else reads the two fields, I remove them and their comment, which would otherwise become false. The private key constant for the bundle takes their place.

Dropping a stale result without closing anything is correct, because in that case a newer request of the same kind exists. That newer request owns the dialog and any timeout, and its own result, broadcast or timeout will close them. A stale query result therefore can no longer dismiss the dialog for a newer query, and a stale set result can no longer show a setting_fail or setting_success toast for a set the user did not just make. Queries and sets keep separate ids. A query that starts between a set and its result does not make the set result stale, and the reverse holds too.

For the second weakness, each worker now receives a copy taken on the main thread at the moment the request is fully built. For a query that is a new HashMap of queryParams; for a set it is a new HashMap of settingParams. The current id is captured at the same moment. queryParams itself stays the live map that the receiver passes to CommUtils.handleReply, so broadcast matching keeps using the current messageid. settingParams likewise keeps collecting the queried values for the next set, and the comment about values kept across sets stays true. The merged params map in setAwaken is already local to that call, so it can be passed as it is.

There is one assumption here. Passing a copy is only equivalent if StorageCommunication.getAwaken and setAwaken just read their arguments. They are probably plain request builders. Still, this has to be checked: if either call wrote a key back into the map it was given, the live map would no longer see that key after the change.

I considered other fixes. Making the two fields volatile or synchronizing on them would not help. The problem is not visibility but that a single slot is shared by several requests. Ignoring new refreshes while a query is running would hide the overlap, but it would also make the refresh gesture do nothing for up to ten seconds. The code already makes a fresh id for every request, so matching on it fits what is there. Removing the handler's pending messages on each new request would also work for the handler path. It would not cover the maps being read mid-change, though, and it spreads cancellation logic into two places.

Here is how the query example plays out. The screen resumes and query A gets id a1. A pull then starts query B, and queryMessageId becomes b1. If A's worker finishes first with a "false" result and a code other than "5", the present code calls onTimeout from case 0. That finishes the refresh B started and dismisses any dialog while B is still pending, and a late "true" from A could later set the label to protection60_CK_1 for an awakenStatus of 0 that B no longer reports. With the new lines, A's message carries a1, isCurrentResult compares it with b1 and fails, and case 0 breaks at once. B's message carries b1, passes the check, and is handled as before.

Now the set example. The user confirms the immediate wake-up, so settingParams gets awakenStatus "2" and setAwaken starts with id s1. Meanwhile the resume query's broadcast reply arrives, and onRemove writes awakenStatus "0" into settingParams. Today the worker may send either value, and may hit the map while it is being written. With the new lines, the worker sends the copy taken after awakenStatus "2" and the header fields were put. The later write changes only the live map, which the next set will use.

A test should pin down a few behaviours. A message tagged with an id other than the current one leaves the label, settingParams and the dialog untouched. A message tagged with the current id is handled exactly as today, including the "mqttApiTrue" and "false" with code "5" early breaks. Clearing and refilling queryParams after a query has started does not change what that query sends. It should also cover a message whose obj is not a resolve, and one with no bundle id; both must be ignored and not throw.

@@ -58,10 +58,10 @@
     private Map<String, Object> queryParams = new HashMap<>();
     private Map<String, Object> settingParams = new HashMap<>();
     /**
-     * Assigned on worker threads and read by the handler once the matching message arrives.
+     * Bundle key under which a worker result carries the message id of the request it answers.
+     * The result object itself travels in msg.obj, so overlapping requests cannot swap results.
      */
-    private StorageCommunicationResolve queryResolve;
-    private StorageCommunicationResolve settingResolve;
+    private static final String RESULT_MESSAGE_ID = "resultMessageId";
 
     private ClickInSettingUnitViewByEcu immediateView;
     private ClickInSettingUnitViewByEcu timedView;
@@ -172,17 +172,18 @@
         queryParams.put("datatype", "awaken");
         queryParams.put("identifier", "getAwaken");
 
+        // The worker gets its own copy of the request and of its id, so a later query that
+        // clears queryParams or replaces queryMessageId cannot change the request in flight.
+        final Map<String, Object> requestParams = new HashMap<>(queryParams);
+        final String requestId = queryMessageId;
+
         new Thread(new Runnable() {
-            // The message comes from handler before the thread starts, and is sent once the
-            // blocking call returns.
-            Message msg = handler.obtainMessage();
             @Override
             public void run() {
-                // Blocking call kept off the main thread. Its result is stored in the field that
-                // case 0 reads.
-                queryResolve = new StorageCommunication().getAwaken(queryParams);
-                msg.what = 0;
-                handler.sendMessage(msg);
+                // Blocking call kept off the main thread. Its result travels in the message
+                // itself, tagged with the id of the query that produced it.
+                StorageCommunicationResolve resolve = new StorageCommunication().getAwaken(requestParams);
+                handler.sendMessage(buildResultMessage(0, resolve, requestId));
             }
         }).start();
     }
@@ -194,6 +195,12 @@
             Map<String, Object> dealCode;
             switch (msg.what) {
                 case 0:
+                    // A result whose query has since been replaced by a newer one is dropped, so
+                    // it can neither close the newer query's dialog nor overwrite its values.
+                    if (!isCurrentResult(msg, queryMessageId)) {
+                        break;
+                    }
+                    StorageCommunicationResolve queryResolve = (StorageCommunicationResolve) msg.obj;
                     queryResolve.setCommContext(WakeUpActivityByStorage.this);
                     dealCode = queryResolve.dealWithCode(true);
 
@@ -228,6 +235,11 @@
                     onTimeout();
                     break;
                 case 1:
+                    // Likewise, only the result of the latest set may close the dialog and toast.
+                    if (!isCurrentResult(msg, settingMessageId)) {
+                        break;
+                    }
+                    StorageCommunicationResolve settingResolve = (StorageCommunicationResolve) msg.obj;
                     settingResolve.setCommContext(WakeUpActivityByStorage.this);
                     dealCode = settingResolve.dealWithCode(true);
 
@@ -249,6 +261,26 @@
             return false;
         }
     });
+
+    // Packs a worker result into a handler message, together with the id of the request it
+    // answers.
+    private Message buildResultMessage(int what, StorageCommunicationResolve resolve, String requestId) {
+        Message msg = handler.obtainMessage(what, resolve);
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_MESSAGE_ID, requestId);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    // True only when the message answers the latest request of its kind. Results of requests
+    // that a newer one has replaced are ignored; the newer request owns the dialog.
+    private boolean isCurrentResult(Message msg, String currentId) {
+        if (!(msg.obj instanceof StorageCommunicationResolve)) {
+            return false;
+        }
+        String requestId = msg.getData().getString(RESULT_MESSAGE_ID);
+        return requestId != null && requestId.equals(currentId);
+    }
 
     private void setAwaken() {
         showDialog(this);
@@ -272,17 +304,18 @@
         // settingParams value.
         params.putAll(settingParams);
 
+        // As for a query, the worker gets its own copy of settingParams and the id of this set,
+        // so a query reply that updates settingParams meanwhile does not reach this request.
+        final Map<String, Object> requestParams = new HashMap<>(settingParams);
+        final String requestId = settingMessageId;
+
         new Thread(new Runnable() {
-            Message msg = new Message();
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                // The call receives settingParams and the merged params separately. The empty
-                // bundle is attached to the message, but the handler never reads it.
-                settingResolve = new StorageCommunication().setAwaken(settingParams, params);
-                msg.what = 1;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                // The call receives the setting values and the merged params separately. The
+                // result is tagged with the id of this set before it goes to the handler.
+                StorageCommunicationResolve resolve = new StorageCommunication().setAwaken(requestParams, params);
+                handler.sendMessage(buildResultMessage(1, resolve, requestId));
             }
         }).start();
     }
